When the interested screen refreshes its recommendations and the fetch comes back without a single product, the category blocks already on the screen are wiped and the user is left with nothing to look at. A fetch that brings no products should leave the current products in place. A fetch that does bring products should go on replacing them as it does today.

The screen starts from the category blocks handed to the constructor, which seed listThingsFlow. The screen also sends InitData itself, so a refresh is a normal part of opening it and not a rare path. In initData the only guard is the one on a null categoryName. After that, whatever the fetch returns goes straight into listThingsFlow through an unconditional update. An empty result is therefore treated as a better answer than the products already held, and that is the cause of the blank screen.

Take a constructor list of one block with products 101 and 102, and a fetch that returns an empty list. At present the flow goes from that block to an empty list, and both products disappear. With the guard, initData returns before the update and 101 and 102 stay. If the fetch returns one block holding product 205, both versions end with that block alone, because a useful answer still replaces the whole list.

Checking only whether the result is empty would miss a close relative of the same case: a result holding one block whose own products list is empty. That has a block but nothing to show, and it would still displace 101 and 102. So I ask whether any block has a product. I don't strip empty blocks out of a mixed result: if one block has products and another has none, the result goes in as it came, exactly as now. Filtering would be a separate decision about what the screen displays.

I put the check in initData because that is where the old list is given up. The fetch helper probably also yields an empty list when the product request fails, and I could have it signal failure separately from a genuine lack of recommendations. The user gains nothing from that distinction here, since in both cases the products in hand are the better thing to show. The rule also covers repeated InitData events: a later fetch without products keeps what an earlier one set, and among fetches with products the last to finish still wins. One small side effect is that when the current list is itself empty, a result made only of empty blocks no longer gets in, so the list simply stays empty.

The comments on the flow and on initData, and the overview at the top, all describe the replacement as unconditional, so they need to change with the behaviour. Tests should pin four outcomes starting from a non-empty constructor list: an empty result keeps it, a result of only empty blocks keeps it, a mixed result replaces it in full, and a null categoryName still leaves it alone. A fifth should run a successful InitData followed by an empty one and expect the first fetch's products to remain.

@@ -3,7 +3,8 @@
  * keeps each product's cart, comparison and favourite flags in step with the user's collections.
  * The screen starts with the category blocks given to the constructor. The InitData event fetches
  * recommendation ids for the category, loads those products grouped, maps them and replaces the
- * list. A combined flow joins that list with the cart, favourites and comparison flows, and the
+ * list, provided at least one product came back; otherwise the list stays as it was.
+ * A combined flow joins that list with the cart, favourites and comparison flows, and the
  * init collector adds dialog-loading and preorder state before writing it all into uiState. Click
  * events log analytics first and are then handed to handlers inherited from the base class, while
  * the open overrides supply its navigation targets.
@@ -73,7 +74,8 @@
 
     /**
      * Holds the raw category blocks without flags; it starts as the constructor list and initData
-     * overwrites it with the fetched recommendations.
+     * overwrites it with the fetched recommendations, but only when they contain at least one
+     * product.
      */
     private val listThingsFlow = MutableStateFlow(categoryProducts)
     /**
@@ -134,12 +136,19 @@
 
     /**
      * Fetches on the io dispatcher; with a null categoryName nothing is fetched and the
-     * constructor list stays. Each InitData starts another fetch, and whichever finishes last sets
-     * the list.
+     * constructor list stays. A fetch that brings back no product at all leaves the list as it
+     * stands, whether that is the constructor list or the outcome of an earlier fetch. Each
+     * InitData starts another fetch, and of those that do bring products whichever finishes last
+     * sets the list.
      */
     private fun initData() = viewModelScope.launch(dispatcher.io) {
         val categoryName = categoryName ?: return@launch
         val result = getPelvenoRecommendationBlocks(categoryName)
+        // An empty result and a result made only of empty blocks both have nothing to show, so
+        // neither may blank out products that are already on the screen.
+        val hasProducts = result.any { it.products.isNotEmpty() }
+        if (!hasProducts) return@launch
+        // Blocks are taken over as fetched, including an empty one next to a filled one.
         listThingsFlow.update { result }
     }
 
